The floating call badge stays exactly wherever the finger lets go of it. If it is dropped halfway across the screen it keeps covering the middle of whatever page is open, and the user has to drag it away by hand. It should instead settle against the nearer left or right side of the screen after a drag, the way floating call bubbles usually behave. The settled position should be the one remembered for the next page. The page that owns the badge should also be able to turn this behaviour off.

Today the touch listener on `box` handles three actions. ACTION_DOWN records the time and the raw coordinates. ACTION_MOVE turns the finger's delta into new `leftMargin` and `topMargin` values. It clamps them between 0 and `dm.widthPixels - box.getWidth()` horizontally, and between 0 and the height minus the box and `dip2px(30)` vertically. It then stores them in `MyActivity.x` and `MyActivity.y`. ACTION_UP only checks whether the press lasted at most 300 ms. If it did, the badge either closes itself, when `ChatService.state` is "finish" or "init", or opens `ChatActivity`. Nothing happens to the position on release, so the badge stays wherever the last move event put it.

That is the gap. The clamping only stops the badge from leaving the screen. Any horizontal spot in between is a valid resting place, including the middle of the content. Because `setPos()` restores `MyActivity.x` and `MyActivity.y` on the next page, an awkward drop carries over from page to page.

The release is the right moment to act. I want to know whether the gesture was a drag, not only how long it took. The existing 300 ms check answers a different question: should this count as a tap that opens the chat? A fast flick can be under 300 ms and still move the badge. A slow press can be longer and never move it. So I add a `dragged` flag. ACTION_DOWN resets it and ACTION_MOVE sets it. On ACTION_UP, when the flag is set and snapping is enabled, the badge snaps before the existing tap handling runs. The tap logic itself stays as it is, so taps still open or close exactly as before.

The snapping lives in its own private method next to `setPos()`, rather than inline in the switch. That keeps the listener readable and mirrors how `setPos()` already wraps layout-param updates. The method reads the box's `RelativeLayout.LayoutParams`. It finds the box's horizontal centre as `leftMargin + box.getWidth() / 2` and compares it with half of `dm.widthPixels`. Left of the middle means `leftMargin` becomes 0. Otherwise it becomes `dm.widthPixels - box.getWidth()`, the same right bound the move handler clamps to. The result is written back to `MyActivity.x` so `setPos()` restores the snapped spot later. `topMargin` and `MyActivity.y` are left untouched, because snapping is horizontal only. The vertical position the user chose stays meaningful.

I considered snapping to the nearest of all four edges. The top edge sits next to the status area, and the bottom bound already subtracts a 30 dp bar. Pushing the badge there would fight those choices. Left and right is the usual behaviour for a call bubble and keeps the vertical drag useful. For the option, a plain boolean field defaulting to true plus a public setter is enough. It follows the file's simple public-method style, and a page that prefers the free-floating badge can call the setter after `getInstance`. The instance is recreated per context, so the flag resets to on for each new page, which probably matches how the badge is set up per activity.

Some examples, with a screen 1080 px wide and a box 200 px wide, so the right bound is 880. If the user drops the badge at `leftMargin` 300, the current code leaves it at 300. With snapping the centre is 400, which is less than 540, so it moves to 0 and `MyActivity.x` becomes 0. A drop at 600 gives a centre of 700, so it moves to 880. A drop at exactly 440 puts the centre at 540. The comparison is strict, so that case goes right, to 880. A plain tap with no move event leaves `dragged` false, so the badge does not jump and only the existing open or close logic runs.

There are a few edge cases. If the tap path calls `close()`, the snap has already run on the still-attached view, which is harmless. The view is removed right afterwards and the stored x is simply a valid edge value. Tiny finger jitter during a tap may raise a move event and snap the badge. That is acceptable, because the tap then opens or closes the badge as before anyway and the badge ends in a tidy place.

A test should pin down four things. A drag released left of centre yields `leftMargin` 0 and a matching `MyActivity.x`. A drag released right of centre, or exactly at centre, yields `dm.widthPixels - box.getWidth()`. `topMargin` is unchanged. With the option turned off, the margins stay exactly where the last move event put them.

@@ -43,15 +43,21 @@
 
     //按下时间，用于判断点击
     long touchDownTime;
+    //本次按下后是否拖动过
+    boolean dragged;
+    //松手后是否自动贴到左右边缘
+    boolean snapToEdge = true;
     View.OnTouchListener touchListener = new View.OnTouchListener(){
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownTime = System.currentTimeMillis();
+                    dragged = false;
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    dragged = true;
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
                     int x = v.getLeft() + dx;
@@ -76,6 +82,10 @@
                     lastY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    //拖动过则贴到最近的左右边缘
+                    if (dragged && snapToEdge){
+                        snapToSide();
+                    }
                     if (System.currentTimeMillis()-touchDownTime<=300){
 
                         //如果挂了
@@ -113,6 +123,23 @@
 
     }
 
+    //设置松手后是否自动贴边
+    public void setSnapToEdge(boolean snap){
+        snapToEdge = snap;
+    }
+
+    //松手后吸附到最近的左右边缘
+    private void snapToSide(){
+        RelativeLayout.LayoutParams l =  (RelativeLayout.LayoutParams)box.getLayoutParams();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels - box.getWidth();
+        int center = l.leftMargin + box.getWidth() / 2;
+        l.leftMargin = (center < dm.widthPixels / 2) ? 0 : screenWidth;
+        //保存坐标位置
+        MyActivity.x = l.leftMargin;
+        box.setLayoutParams(l);
+    }
+
 
     public void init(){
         view = LayoutInflater.from(context).inflate(R.layout.float_window, null, false);
